Sending a game request can leave the caller hanging. Null content and the dialog's own success, cancel and error outcomes are all reported. But if creating, binding or showing the GameRequestDialog throws, for example because the content fails the SDK's checks, nothing is reported. The exception escapes, the callback is never answered, its register slot is never cleared and FbUtilActivity is not finished. Such failures should come back as an error with the same -7003 code as other dialog failures. The operation should also answer exactly once, so a stray late outcome cannot clear a newer request's callback.

Today work() handles one failure before the dialog exists: null content goes straight to report() with FbError -7003. After that it creates a GameRequestDialog on mAct and registers a FacebookCallback against mAct.getCallbackManager(). Then it builds a GameRequestContent from mContent and calls dialog.show(). Every outcome the listener receives goes through report(). report() picks onSuccess, onError or onCancel on the callback read in the constructor, unregisters the send-game-request slot and finishes the activity. The header comment claims that every path ends in report(), but that holds only for null content and paths that reach the listener.

The gap is anything thrown synchronously by those three steps. Showing a dialog usually validates the content first. A game request without a message, or with mutually exclusive recipient options, is probably rejected with an unchecked exception from inside show(). Binding to a callback manager of an unexpected kind can also throw, and so can the dialog constructor in odd states. None of these calls the listener, so report() never runs. The exception leaves work(). FbUtilActivity calls new FbSendGameRequest(...).work() directly, so it reaches the activity. At best the activity stays open with nothing on it. At worst it crashes. Either way the caller's callback waits forever and the register keeps holding it.

Take content whose message is null and whose recipients are set. Under the present lines dialog.show() probably throws. No callback method is called, unregisterSendGameRequestCallback() is not called and mAct.finish() is not called. Under the new lines the exception is caught. The callback gets onError with FbError(-7003, "GameRequestDialog failed: " followed by the exception's localized message). The slot is cleared and the activity finishes, the same end state as a dialog error. Valid content that shows normally and is then cancelled still gives exactly one onCancel, unchanged.

I wrap the whole sequence of construction, registerCallback and show in one try block and catch RuntimeException. The code offers narrower options. I could catch only around show(), but then a failure in registerCallback or the constructor would still escape. I could catch only FacebookException, the type onError already receives, but validation failures are probably plain NullPointerException or IllegalArgumentException. Checked exceptions are not a concern here because none of these calls declares any. I don't pre-validate the content myself either. That would copy the SDK's rules and drift from them. Letting the SDK decide and translating whatever it throws keeps one source of truth.

For the error code I reuse -7003. The onError comment already says dialog failures share that code with null content, and a caller that branches on -7003 should treat a rejected dialog the same way. The description gets a short fixed prefix before getLocalizedMessage(). Some exceptions carry no message, and a bare "null" description would say nothing. The prefix also tells a synchronous failure apart from one the dialog reported. onError itself keeps passing the SDK message unprefixed, so today's texts do not change.

Catching creates a second road into report(), and that raises the question of reporting twice. report() already clears the slot and finishes the activity. A second call would do both again. If a new request has registered its callback by then, the second unregister clears the newer callback, which is worse than a duplicate log line. It can happen in several ways: show() may start another activity and then throw, the listener may fire after a caught failure, or a user callback run synchronously inside the try may throw and re-enter through the catch. So report() gets a private flag that is set on the first call. Any later call is logged and ignored. The flag is set before the callback is invoked, so re-entry from inside the callback is also blocked. The class javadoc already promises one report, and the flag makes that promise true.

The flag has an edge. If a user callback throws inside a synchronous report() within the try, the catch now swallows that exception instead of letting it reach the activity. A synchronous report from inside the try probably never happens, because the listener is driven later through the callback manager. I accept that trade. The logger line still records the first outcome, so the failure is not silent in logs.

The wider try re-indents the dialog block but does not change the calls inside it. The builder still copies message, recipients, title and data in the same order, and the listener's three methods still map to report() as before. The null-content early return stays outside the try and keeps its own message. The header comment and class javadoc need rewording so they name the new failure path and the exactly-once rule. A comment above the try explains why it is there.

Tests should pin down four things. A GameRequestDialog whose show() throws must call onError exactly once with code -7003 and a description starting with the fixed prefix. It must also unregister the slot and call finish() once. A failure thrown from registerCallback must behave the same way. Calling report twice, for instance a listener onCancel after a caught failure, must invoke the callback only once and unregister only once, which also shows that a newer registered callback survives. The existing null-content and normal success and cancel paths should still produce their current single calls.

Nothing outside this class needs to change. The constructor signature and work() are untouched, so the call in FbUtilActivity compiles and behaves the same for content that shows. The only new behaviour a caller sees is an onError, and a finished activity, where there used to be silence or a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows Facebook's GameRequestDialog on FbUtilActivity and turns its outcome into one call on the
  * callback held in FbCallbackRegister. The callback is read once, in the constructor. Every path,
- * including null content, ends in report(). report() clears the register slot and finishes the
- * activity. The dialog is bound to the activity's CallbackManager, which is how its result comes
- * back to the listener.
+ * including null content and a dialog that throws while it is created, bound or shown, ends in
+ * exactly one report(). report() clears the register slot and finishes the activity. The dialog
+ * is bound to the activity's CallbackManager, which is how its result comes back to the listener.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -20,14 +20,17 @@
 import com.evrania.sdk.facebook.util.FbLogger;
 
 /**
- * Sends a game request through a GameRequestDialog in FbUtilActivity. It reports once to the
- * registered send-game-request callback, then unregisters it and finishes.
+ * Sends a game request through a GameRequestDialog in FbUtilActivity. It reports exactly once to
+ * the registered send-game-request callback, also when the dialog fails before it can answer,
+ * then unregisters it and finishes.
  */
 public class FbSendGameRequest {
 
 	private FbUtilActivity mAct;
 	private FbGameRequestContent mContent;
 	private FbICallback<FbGameRequestResult> callback;
+	// Set by the first report() so that any later outcome is dropped.
+	private boolean mReported;
 
 	public FbSendGameRequest(FbUtilActivity act, FbGameRequestContent content) {
 		mAct = act;
@@ -44,38 +47,53 @@
 			report(null, new FbError(-7003, "FbGameRequestContent is null"));
 			return;
 		}
-		GameRequestDialog dialog = new GameRequestDialog(mAct);
-		// The listener is registered before show() so that the dialog's result reaches it.
-		dialog.registerCallback(mAct.getCallbackManager(), new FacebookCallback<GameRequestDialog.Result>() {
+		// Creating the dialog, binding it and showing it can all throw, for example when the
+		// content does not pass the SDK's validation. Such a failure never reaches the listener,
+		// so it is reported here as an error and the activity does not stay open.
+		try {
+			GameRequestDialog dialog = new GameRequestDialog(mAct);
+			// The listener is registered before show() so that the dialog's result reaches it.
+			dialog.registerCallback(mAct.getCallbackManager(), new FacebookCallback<GameRequestDialog.Result>() {
 
-			@Override
-			public void onSuccess(GameRequestDialog.Result result) {
-				report(new FbGameRequestResult(result.getRequestId(), result.getRequestRecipients()), null);
-			}
+				@Override
+				public void onSuccess(GameRequestDialog.Result result) {
+					report(new FbGameRequestResult(result.getRequestId(), result.getRequestRecipients()), null);
+				}
 
-			@Override
-			public void onCancel() {
-				report(null, null);
-			}
+				@Override
+				public void onCancel() {
+					report(null, null);
+				}
 
-			@Override
-			public void onError(FacebookException error) {
-				// Dialog failures use the same code, -7003, as null content, with the SDK
-				// exception's localized message as the description.
-				report(null, new FbError(-7003, error.getLocalizedMessage()));
-			}
-		});
-		dialog.show(new GameRequestContent.Builder()
-				.setMessage(mContent.getMessage())
-				.setRecipients(mContent.getRecipients())
-				.setTitle(mContent.getTitle())
-				.setData(mContent.getData())
-				.build());
+				@Override
+				public void onError(FacebookException error) {
+					// Dialog failures use the same code, -7003, as null content and thrown
+					// failures, with the SDK exception's localized message as the description.
+					report(null, new FbError(-7003, error.getLocalizedMessage()));
+				}
+			});
+			dialog.show(new GameRequestContent.Builder()
+					.setMessage(mContent.getMessage())
+					.setRecipients(mContent.getRecipients())
+					.setTitle(mContent.getTitle())
+					.setData(mContent.getData())
+					.build());
+		} catch (RuntimeException e) {
+			report(null, new FbError(-7003, "GameRequestDialog failed: " + e.getLocalizedMessage()));
+		}
 	}
 
 	/** A result means success, an error means error, neither means cancel. */
 	private void report(FbGameRequestResult result, FbError error) {
 		FbLogger.d("FbSendGameRequest report() called, result : " + result + ", error : " + error);
+		// Only the first outcome counts. A late listener call after a caught failure, or any
+		// second call, would otherwise report twice and clear a slot that may by then hold the
+		// callback of a newer request.
+		if (mReported) {
+			FbLogger.d("FbSendGameRequest report() ignored, already reported");
+			return;
+		}
+		mReported = true;
 		if (callback != null) {
 			if (result != null) {
 				callback.onSuccess(result);
